When the device plan list reloads while one section is expanded, the page ends up in a mixed state. The expanded list shrinks to its short form, the hidden section returns, and the "more" link reappears but ignores taps until the user goes back. A reload should keep the section expanded with the new data. If its list is no longer long enough to need expanding, the normal layout should return and "more" should work again. The dividing line should also appear only while both sections are on screen, because today it can stay beside a single list.

The fragment has two sections and a notion of being expanded, but that notion is spread over three pieces of code. `setData` lays the sections out from the sizes of `ownDevices` and `authDevices`, the two "more" handlers adjust that layout by hand, and `back()` rebuilds the collapsed layout with its own copy of the size rules. Only the handlers and `back()` touch `isMore`. `setData` neither reads nor writes it.

That omission is the cause of the problem. `setData` runs for each model the observer receives, so it can run while a section is expanded. It then lays the page out as if nothing were expanded, while `isMore` stays true. Both handlers do their work only under `if (!isMore)`, so the "more" link that `setData` has just made visible does nothing when tapped.

Take 8 owned and 3 authorized devices, with the owned section expanded. The handler has hidden `auth_lay`, `mid_line` and `my_more_tv`, and the adapter holds all 8 devices. Now a second model with the same sizes arrives. Under the present lines 8 is greater than the `firstNum` of 5, so `my_more_tv` becomes visible and the adapter gets `subList(0, 5)`. `auth_lay` becomes visible as well, `mid_line` stays gone, and a tap on the link is ignored because `isMore` is still true.

The smallest remedy would be to set `isMore` to false at the top of `setData`. The link would work again, but the user would lose the expanded list on every reload, and `mid_line` would stay hidden after an owned expansion, because `setData` never restores it. I want the expansion to survive, so `setData` has to know which section is open. `isMore` alone cannot say that, since it is one boolean for two sections.

I therefore add a private `expandedSection` next to the existing flag and leave `isMore` as a public `var` with its present name and type. `DeviceComboActivity` holds this fragment and calls `back()`, and it probably consults `isMore` before doing so, so replacing the flag with a nullable section would be a needless risk. `expandedSection` only means something while `isMore` is true, and a small `isExpanded` helper combines the two, so no code has to remember that condition by itself.

The layout itself moves into one function, `showSections`, which derives everything from the two lists and the expansion state. A section is visible when its list is not empty and the other section is not expanded. Its rows and its link go through `showRows`, where a list is truncated only if it is longer than `firstNum` and not expanded. The link is visible exactly when the list is truncated, so link and rows cannot disagree.

With that in place, `setData`, the handlers and `back()` all end in the same call. I prefer this to adding `isMore` checks to each branch of `setData`, because `back()` already repeats the size comparison for both lists, and a further set of conditions would be one more copy to keep in step. In the example above, the second model now leaves all 8 owned rows on screen, with `auth_lay`, `mid_line` and `my_more_tv` still gone.

A reload can also make the expanded list shorter, and that case needs a decision. Suppose the owned section is expanded and the new model has 4 owned and 3 authorized devices. Keeping the expansion would hide the authorized section although the owned list fits in its short form anyway. If the new owned list were empty, the page would show nothing at all. So `setData` clears `isMore` when the expanded list has `firstNum` devices or fewer, before it lays anything out. Here that gives 4 owned rows, 3 authorized rows, the divider between them and no links.

The comparison there is `<=`, to mirror the `>` that decides truncation. With exactly 5 devices a list is not truncated when collapsed, so there is nothing to expand, and the expansion ends. With 6 it stays. Any lower boundary would leave a size at which the page counts as expanded although the collapsed form shows the same rows.

The divider needs its own rule. Today the authorized handler hides `my_lay` but leaves `mid_line` as it is, and `back()` makes `mid_line` visible even when one of the lists is empty. With 8 authorized and no owned devices, going back therefore shows a divider with only one section on the page. In `showSections` the divider is visible only when both sections are. This is a deliberate visible change, and it applies to the first load as well as to expanding and going back.

Online checks must not change. `setData` starts one for every device whose `avDeviceState` is not 1, including devices beyond the visible rows, while `back()` starts none. I keep the two loops in `setData`, after the layout call, and leave them out of `showSections`, so neither expanding nor going back triggers a check. The loops no longer need the surrounding non-empty test, since `forEach` on an empty list does nothing.

There is one small difference in how the adapters are fed. `setData` currently skips `update` for an empty section, so that adapter keeps whatever it was last given, which may be a `subList` of a list that has since been cleared. Now both adapters are updated on every layout, as `back()` already does even for empty lists. Expanding one section also hands the hidden one its short list again. That costs a redundant refresh of a section nobody sees, which I accept in return for having one rule.

I keep passing `subList` for the truncated case and the full mutable list otherwise, exactly the two kinds of argument `update` receives today. Copying the rows would be possible, but how the adapter treats its list would have to be checked first, and this problem does not depend on it. The order in the tap handling is also simple: `expand` returns early if `isMore` is set, otherwise it records the section, sets the flag and lays the page out.

A test should drive the observer with models and look at the visibilities and row counts. The main case is 8 and 3 devices, the owned section expanded and the same model again, expecting 8 rows and a hidden authorized section. The mirrored case expands the authorized section and also expects `mid_line` to be gone. Reloading the expanded list with 6, 5 and 0 devices pins the boundary, and after 5 and 0 `isMore` must be false. Finally, `back()` after a reload that kept the expansion should show 5 rows and a "more" link that works when tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's device plans in two lists, owned and authorized, each in its own RecyclerView
  * section. initViewModel starts the load, and the observer set up in initData copies each emitted
- * model into ownDevices and authDevices and calls setData. setData shows at most firstNum rows per
- * section, with a "more" link when a list is longer, and starts an online-state check for devices
- * whose avDeviceState is not 1. Tapping a "more" link expands that section to its full length and
- * hides the other section, and back() restores the collapsed layout. initData needs viewModel from
+ * model into ownDevices and authDevices and calls setData. A collapsed section shows at most
+ * firstNum rows, with a "more" link when its list is longer. setData also starts an online-state
+ * check for devices whose avDeviceState is not 1. Tapping a "more" link expands that section to its
+ * full length and hides the other section, and back() restores the collapsed layout. A reload keeps
+ * the expansion while that list is still longer than firstNum. showSections derives the whole
+ * layout from the two lists and the expansion state. initData needs viewModel from
  * initViewModel and setData needs the adapters from initView, because both are lateinit.
  */
 package com.renromex.helmetclient.ui.device.combo
@@ -39,7 +41,8 @@
     private val ownDevices = mutableListOf<DeviceCombo>()
     /**
      * Becomes true after either section is expanded. Both "more" handlers check it, so only one
-     * expansion can happen until back() resets it.
+     * expansion can happen until back() resets it, or until a reload leaves the expanded section
+     * with no more than firstNum devices.
      */
     var isMore = false
     /**
@@ -71,6 +74,13 @@
 
     private val authDevices = mutableListOf<DeviceCombo>()
 
+    private enum class Section { OWN, AUTHORIZED }
+
+    /**
+     * Names the section that was expanded last. It only has a meaning while isMore is true.
+     */
+    private var expandedSection = Section.OWN
+
     override fun layoutId() = R.layout.device_combo_fragment
 
     override fun initViewModel() {
@@ -128,85 +138,87 @@
     }
 
     private fun setData() {
+        // A reload can shorten the expanded list. Once it fits into firstNum rows, the expansion
+        // ends, because it would only hide the other section.
+        val expandedDevices = if (expandedSection == Section.OWN) ownDevices else authDevices
+        if (isMore && expandedDevices.size <= firstNum) {
+            isMore = false
+        }
+        showSections()
+        // These loops cover every device, including rows hidden beyond firstNum, and start one
+        // check per device not in state 1.
+        ownDevices.forEach {
+            if (it.avDeviceState != 1) {
+                checkOnline(ownAdapter, it)
+            }
+        }
+        authDevices.forEach {
+            if (it.avDeviceState != 1) {
+                checkOnline(authAdapter, it)
+            }
+        }
+    }
+
+    private fun isExpanded(section: Section) = isMore && expandedSection == section
+
+    /**
+     * Lays out both sections from the current lists and the expansion state. An empty section is
+     * hidden, and so is the one that is not expanded while the other is.
+     */
+    private fun showSections() {
+        val ownVisible = ownDevices.isNotEmpty() && !isExpanded(Section.AUTHORIZED)
+        val authVisible = authDevices.isNotEmpty() && !isExpanded(Section.OWN)
+        requireView().findViewById<LinearLayout>(R.id.my_lay).visibility =
+            if (ownVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.auth_lay).visibility =
+            if (authVisible) View.VISIBLE else View.GONE
+        // The divider only makes sense between two visible sections.
+        requireView().findViewById<View>(R.id.mid_line).visibility =
+            if (ownVisible && authVisible) View.VISIBLE else View.GONE
         // 设备套餐
-        if (ownDevices.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.my_lay).visibility = View.VISIBLE
-            // With 8 devices, 8 > 5 gives subList(0, 5) and a visible "more" link. With exactly 5
-            // devices, the full list is shown and the link is hidden.
-            if (ownDevices.size > firstNum) {
-                requireView().findViewById<TextView>(R.id.my_more_tv).visibility = View.VISIBLE
-                ownAdapter.update(ownDevices.subList(0, firstNum))
-            } else {
-                requireView().findViewById<TextView>(R.id.my_more_tv).visibility = View.GONE
-                ownAdapter.update(ownDevices)
-            }
-            // This loop covers every owned device, including rows hidden beyond firstNum, and
-            // starts one check per device not in state 1.
-            ownDevices.forEach {
-                if (it.avDeviceState != 1) {
-                    checkOnline(ownAdapter, it)
-                }
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.my_lay).visibility = View.GONE
-        }
+        showRows(ownAdapter, ownDevices, R.id.my_more_tv, isExpanded(Section.OWN))
         // 授权套餐
-        if (authDevices.isNotEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.auth_lay).visibility = View.VISIBLE
-            // Uses the same rule as the owned section, applied to the authorized list and its own
-            // "more" link.
-            if (authDevices.size > firstNum) {
-                requireView().findViewById<TextView>(R.id.authorised_more_tv).visibility = View.VISIBLE
-                authAdapter.update(authDevices.subList(0, firstNum))
-            } else {
-                requireView().findViewById<TextView>(R.id.authorised_more_tv).visibility = View.GONE
-                authAdapter.update(authDevices)
-            }
-            authDevices.forEach {
-                if (it.avDeviceState != 1) {
-                    checkOnline(authAdapter, it)
-                }
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.auth_lay).visibility = View.GONE
-        }
+        showRows(authAdapter, authDevices, R.id.authorised_more_tv, isExpanded(Section.AUTHORIZED))
+    }
+
+    private fun showRows(
+        adapter: DeviceComboAdapter,
+        devices: MutableList<DeviceCombo>,
+        moreId: Int,
+        expanded: Boolean
+    ) {
+        // With 8 collapsed devices, 8 > 5 gives subList(0, 5) and a visible "more" link. With
+        // exactly 5 devices, the full list is shown and the link is hidden.
+        val truncated = !expanded && devices.size > firstNum
+        requireView().findViewById<TextView>(moreId).visibility =
+            if (truncated) View.VISIBLE else View.GONE
+        adapter.update(if (truncated) devices.subList(0, firstNum) else devices)
     }
 
     override fun initLis() {
         requireView().findViewById<TextView>(R.id.my_more_tv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // If a section is already expanded, the tap is ignored.
-                    if (!isMore) {
-                        // The owned expansion hides the authorized section and the divider line,
-                        // then shows every owned device.
-                        requireView().findViewById<LinearLayout>(R.id.auth_lay).visibility =
-                            View.GONE
-                        requireView().findViewById<View>(R.id.mid_line).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.my_more_tv).visibility =
-                            View.GONE
-                        ownAdapter.update(ownDevices)
-                        isMore = true
-                    }
+                    expand(Section.OWN)
                 }
             })
 
         requireView().findViewById<TextView>(R.id.authorised_more_tv)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The authorized expansion hides the owned section, but it leaves mid_line as
-                    // it is.
-                    if (!isMore) {
-                        requireView().findViewById<LinearLayout>(R.id.my_lay).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.authorised_more_tv).visibility =
-                            View.GONE
-                        authAdapter.update(authDevices)
-                        isMore = true
-                    }
+                    expand(Section.AUTHORIZED)
                 }
             })
+    }
+
+    private fun expand(section: Section) {
+        // If a section is already expanded, the tap is ignored.
+        if (isMore) {
+            return
+        }
+        expandedSection = section
+        isMore = true
+        showSections()
     }
 
     private fun checkOnline(adapter: DeviceComboAdapter, device: DeviceCombo) {
@@ -224,27 +236,8 @@
      */
     fun back() {
         isMore = false
-        requireView().findViewById<LinearLayout>(R.id.my_lay).visibility =
-            if (ownDevices.isNotEmpty()) View.VISIBLE else View.GONE
-        // The divider is always made visible again, because only the owned expansion hides it.
-        requireView().findViewById<View>(R.id.mid_line).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.auth_lay).visibility =
-            if (authDevices.isNotEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.my_more_tv).visibility =
-            if (ownDevices.size > firstNum) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.authorised_more_tv).visibility =
-            if (authDevices.size > firstNum) View.VISIBLE else View.GONE
-        // This applies the same truncation rule as setData but starts no new online checks.
-        if (ownDevices.size > firstNum) {
-            ownAdapter.update(ownDevices.subList(0, firstNum))
-        } else {
-            ownAdapter.update(ownDevices)
-        }
-        if (authDevices.size > firstNum) {
-            authAdapter.update(authDevices.subList(0, firstNum))
-        } else {
-            authAdapter.update(authDevices)
-        }
+        // This applies the same layout rule as setData but starts no new online checks.
+        showSections()
     }
 
     companion object {
